Each smoke puff keeps working on every frame after it has hidden itself at full size. It lowers its alpha below zero and calls setVisible(false) again until it is freed. Many puffs are alive at once, so a finished puff should stop its per-frame work until it is recycled.

The work is in autoAction(), which runs on every frame for every smoke puff. The only thing that stops it is the mActive flag, and only onFreed() clears that flag. Once the scale reaches 1.5 the else branch calls setVisible(false), but mActive stays true. On every later frame the puff still reads and lowers its alpha, reads its Y and scale, and calls setVisible(false) again. So alpha keeps falling: about 0.12 at the hiding frame, then past zero into more and more negative values. Each setAlpha is a colour update the engine has to process, and none of it shows on a hidden sprite. The growing branch also calls getScaleX() three times and sets the two scales with separate setters.

The fix is to clear mActive in the branch that hides the puff. autoAction() then returns at once on later frames. onRecycled() already sets mActive back to true along with alpha, scale, position and visibility, so a recycled puff restarts as before. I prefer this to checking isVisible() at the top, because the flag already exists for exactly this purpose and covers the freed state too. In the growing branch I read the scale once and apply both values with one setScale call. The current result stays the same: scaleY is the new scaleX plus 0.03. A fresh puff at 0.3 gets scaleX 0.33 and scaleY 0.36, as it does now.

To keep visible behaviour identical, the alpha drop still happens before the size check, so the hiding frame lowers alpha once more, as it does today. The comment on mActive says that onFreed() clears it, so that comment needs updating.

Example: a puff reaches scale 1.5 after about 40 frames and then stays in the scene for 100 more frames before it is freed. Today those 100 frames mean 100 more alpha updates, which push alpha to about 0.12 − 2.2, plus 100 more setVisible(false) calls. With the change there is one hiding frame, and then nothing until onRecycled(). A test should check that alpha and visibility stop changing after the hide. It should also check that a recycled puff grows again from INIT_SCALE.

@@ -25,8 +25,8 @@
   private static final float INIT_SCALE = 0.3f;
 
   /**
-   * This is cleared in onFreed() and set again in onRecycled(), so a puff sitting in the pool does
-   * not keep changing.
+   * This is cleared in onFreed() and once the puff has hidden itself, and set again in
+   * onRecycled(), so neither a finished puff nor one sitting in the pool keeps changing.
    */
   private boolean mActive = true;
 
@@ -58,21 +58,24 @@
 
   @Override
   protected void autoAction() {
-    if(mActive) {
+    if(!mActive) {
+      return;
+    }
 
-      // Alpha drops by 0.022 per frame.
-      setAlpha(getAlpha() - 0.022f);
-      final float posY = getY();
+    // Alpha drops by 0.022 per frame.
+    setAlpha(getAlpha() - 0.022f);
 
-      // Starting from 0.3, the scale grows by 0.03 per frame and reaches 1.5 after about 40
-      // frames. By then alpha is near 1 - 40 × 0.022 = 0.12, and the puff is hidden.
-      if(getScaleX() < 1.5f) {
-        setScaleX(getScaleX() + 0.03f);
-        setScaleY(getScaleX() + 0.03f);
-        setY(posY - 1f);
-      } else {
-        setVisible(false);
-      }
+    // Starting from 0.3, the scale grows by 0.03 per frame and reaches 1.5 after about 40
+    // frames. By then alpha is near 1 - 40 × 0.022 = 0.12, and the puff is hidden.
+    final float scaleX = getScaleX();
+    if(scaleX < 1.5f) {
+      final float newScaleX = scaleX + 0.03f;
+      setScale(newScaleX, newScaleX + 0.03f);
+      setY(getY() - 1f);
+    } else {
+      // Nothing changes on a hidden puff, so stop the per-frame work until it is recycled.
+      setVisible(false);
+      mActive = false;
     }
   }
 
